A failed pull-to-refresh on the networks screen costs the user more than the refresh. Confirming the error closes the screen even when it still lists names. A successful reply that lists networks without any names is stored over the good modem info. A failure also swaps the hidden view for the content, even while networks are set to hidden.

A failed refresh should leave stored names and the listed ones alone. Closing after an error, by dialog or message, should happen only when no names are listed. Opening and failing should both show either the hidden view or the content, following the hidden setting.

The trouble is in what happens after a refresh goes wrong. The screen can already hold a perfectly good list of names, yet three separate pieces of the failure handling behave as if there were nothing worth keeping. Each is small, but together they mean that pulling to refresh at a bad moment leaves the user worse off than not pulling at all.

The first piece is closing. In showErrorDialog, the confirm callbacks for unableToRetrieveModemInfo and unableToRetrieveNetworks both call finish() with no condition. The onMessage method does the same for the same two keys. That makes sense when the list is empty, because there is nothing to look at. It makes no sense when names are listed, because the failed request says nothing about whether those names are still right.

The second piece is storage. Inside onSuccess, a reply whose result equals success and which has at least one network goes straight to galnoDex.setModemInfo. Only afterwards does the code ask whether the reply has any names, and if not, it shows the networks error. By then the nameless reply has already replaced whatever was stored, so the screen reports a failure and keeps its result anyway.

The third piece is the view state. When the screen opens, isValroVoHidden decides between hiddenView and contentView. The resetViews method, which onError calls, never asks that question: it hides hiddenView and shows contentView every time. So a failed request undoes the choice made on opening, which is an odd thing for an error to do.

Take a concrete case. Suppose the stored info and the list both hold Den and Guest, and a refresh returns success with one network and an empty name list. Today the nameless reply is stored, the dialog appears, and OK closes the screen. The next time something reads the stored info, Den and Guest are gone. With the new order, setModemInfo is not reached, the same dialog appears, and OK leaves the screen open with Den and Guest still stored and listed.

A second case is the hidden setting. Suppose isValroVoHidden returns true and the request ends in onError with the message timeout. At present hiddenView becomes GONE and contentView becomes VISIBLE before the dialog is up. Under the new resetViews, contentView stays GONE and hiddenView stays VISIBLE, and the dialog still receives timeout as its reason. With the setting off, the result is what it is today: content shown, hidden view gone.

For closing, I want one rule in one place, so a small method that finishes only when networkNames is empty serves both dialogs and onMessage. Leaving onMessage alone would be less work, but it handles the very same keys, and whether the user stays would then depend on which route the error took. I considered dropping finish() altogether, but an empty screen after an error is a dead end, and closing it is the existing behaviour I want to keep there.

The check belongs at the moment the user confirms, not when the dialog is opened. The list is a field that gets refilled while the activity lives, so reading it on OK uses its state at that point. It also means showErrorDialog needs no extra parameter, and its callers, including the branch that reports no_wtn, follow the rule without being touched.

For storage, the cause is that two questions are tangled together: was the request successful, and does the reply have anything this screen can list. I give the first its own method, isSuccessfulReply, with exactly the conditions used now, and ask the second separately before storing. An alternative is to store first and restore the old info when names are missing, but that briefly puts bad data where other code may read it, for no gain.

The networksShown flag has to be set before the name check, as it is today. It stops the generic failure handler from running in the finally block, and a nameless reply already has its own dialog. If I set it only on the path with names, the user would get two dialogs for one reply. Its name is not quite accurate for that case, so the comment beside it says why it is already true.

For the views, I let resetViews make the whole decision and call it from onCreate too. An early return in resetViews when networks are hidden would also fix the failure, but the rule would then still live in two places and could drift again. One detail does change on opening: with the setting off, hiddenView is now set to GONE explicitly, where before it kept its layout default. That default is probably GONE already, and showing both views together would be wrong in any case. The helpers hideErrorViews and showNetworkViews then have no job left.

One consequence deserves checking. A nameless reply is now not stored even when nothing was stored before. If some other screen reads the network entries and does without names, it would have found them there until now. I think that is unlikely to matter, since this screen already treats such a reply as an error, but it should be looked at. SimplePayInternetFragmentValroVo starts this activity with a plain Intent, and that keeps working as it does.

Several things must not move. The tracking strings, the dialog texts and the reasons passed to trackError stay as they are, and the devices dialog still does nothing on OK. A reply with names is still stored before setNetworksRetrieved(false) and loadNetworks(), in that order, because the reload takes its names from the reply just stored. The comments that promise an unconditional close need to say otherwise.

Tests should pin the outcomes, not the helpers. With names listed, confirming either closing dialog, or sending either key to onMessage, leaves the activity open; with an empty list each of them finishes it. A nameless success reply shows only the networks dialog and leaves the stored info untouched, both for null names and for an empty list. With the hidden setting on, onError leaves hiddenView visible and contentView gone, and with it off the reverse. A normal reply should still be stored and listed.

@@ -3,8 +3,9 @@
  * info on a pull-to-refresh. onCreate builds the view model and layout, and setupViews creates the
  * list adapter over the shared networkNames list and registers the refresh and toolbar observers.
  * onResume then refills that list from the cache. A refresh posts a request, caches a successful
- * reply and reloads the list, while failures open error dialogs, two of the three closing the
- * screen on OK. Tapping a row opens the detail screen for that name.
+ * reply that has names and reloads the list, while failures open error dialogs. A failed refresh
+ * keeps the names already listed, and two of the three dialogs close the screen on OK only when no
+ * names are listed. Tapping a row opens the detail screen for that name.
  */
 package com.galnodex.ctl_droid_wrap.activities;
 
@@ -57,16 +58,15 @@
   }
 
   /**
-   * Both known keys close the screen, and any other message is ignored.
+   * Both known keys close the screen unless it still lists names, and any other message is
+   * ignored.
    */
   @Override
   public void onMessage(String message) {
     switch (message) {
       case "unableToRetrieveModemInfo":
-        finish();
-        break;
       case "unableToRetrieveNetworks":
-        finish();
+        finishIfNothingListed();
         break;
       default:
         break;
@@ -87,14 +87,7 @@
     binding.setViewModel(viewModel);
     binding.recyclerView.setNestedScrollingEnabled(false);
 
-    // When hidden, the content is swapped for the hidden view. Otherwise only contentView is made
-    // visible, and hiddenView keeps its layout default.
-    if (galnoDex.isValroVoHidden()) {
-      binding.contentView.setVisibility(View.GONE);
-      binding.hiddenView.setVisibility(View.VISIBLE);
-    } else {
-      binding.contentView.setVisibility(View.VISIBLE);
-    }
+    resetViews();
 
     binding.progressView.reset();
     Footer footer = findViewById(R.id.footer);
@@ -181,22 +174,16 @@
               // word skips parsing and goes to the failure handler.
               if (output != null && output.contains("success")) {
                 modemInfoResponse = new Gson().fromJson(output, ModemInfoResponse.class);
-                // A reply is accepted only if its result equals success and it lists at least one
-                // network. It is then cached even if it has no names.
-                if (modemInfoResponse != null
-                  && modemInfoResponse.getStatus() != null
-                  && modemInfoResponse.getStatus().getResult() != null
-                  && modemInfoResponse.getStatus().getResult().equals("success")
-                  && modemInfoResponse.getNetworks() != null
-                  && modemInfoResponse.getNetworks().size() > 0) {
-                  galnoDex.setModemInfo(modemInfoResponse);
+                if (isSuccessfulReply(modemInfoResponse)) {
                   networksShown = true;
-                  // A reply with networks but no names shows the networks error, which closes the
-                  // screen on OK. networksShown is already true, so the generic failure dialog is
-                  // not shown as well.
-                  if (!(modemInfoResponse.getNetworkNames() != null && !modemInfoResponse.getNetworkNames().isEmpty())) {
+                  List<String> names = modemInfoResponse.getNetworkNames();
+                  if (names == null || names.isEmpty()) {
+                    // A reply with networks but no names is not cached, so it cannot replace names
+                    // stored earlier. networksShown is already true, so the generic failure dialog
+                    // is not shown on top of the networks error.
                     showErrorDialog("unableToRetrieveNetworks", "");
                   } else {
+                    galnoDex.setModemInfo(modemInfoResponse);
                     // Clears the retrieved flag on galnoDex and reloads the list from the reply
                     // just cached.
                     galnoDex.setNetworksRetrieved(false);
@@ -224,7 +211,8 @@
           public void onError(String msg) {
             binding.swipeRefresh.setRefreshing(false);
             hideProgress();
-            // Restores the content view before the dialog, which finishes the screen on OK.
+            // Puts the right view back before the dialog, since the screen stays open after OK when
+            // names are listed.
             resetViews();
             showErrorDialog("unableToRetrieveModemInfo", msg);
           }
@@ -235,9 +223,32 @@
     }
   }
 
+  /**
+   * A reply is successful only if its result equals success and it lists at least one network.
+   * Whether those networks have names is a separate question, left to the caller.
+   */
+  private boolean isSuccessfulReply(ModemInfoResponse response) {
+    return response != null
+      && response.getStatus() != null
+      && response.getStatus().getResult() != null
+      && response.getStatus().getResult().equals("success")
+      && response.getNetworks() != null
+      && response.getNetworks().size() > 0;
+  }
+
+  /**
+   * Shows either the hidden view or the content, following the hidden setting. It is used both
+   * when the screen opens and after a failed refresh, so a failure cannot change which one is
+   * shown while the setting stays the same.
+   */
   private void resetViews() {
-    hideErrorViews();
-    showNetworkViews();
+    if (galnoDex.isValroVoHidden()) {
+      binding.contentView.setVisibility(View.GONE);
+      binding.hiddenView.setVisibility(View.VISIBLE);
+    } else {
+      binding.hiddenView.setVisibility(View.GONE);
+      binding.contentView.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -320,8 +331,8 @@
 
   /**
    * An empty error is replaced by a fixed reason for its key and tracked under the modem_info
-   * label. The modem-info and networks dialogs close the screen on OK, the devices dialog leaves
-   * it open, and an unknown key does nothing.
+   * label. On OK the modem-info and networks dialogs close the screen unless names are listed, the
+   * devices dialog leaves it open, and an unknown key does nothing.
    */
   private void showErrorDialog(String messageKey, String error) {
     String mMsgKey = getResources().getString(R.string.why_is_this_happening);
@@ -338,7 +349,7 @@
           new ConfirmCallback() {
             @Override
             public void onConfirm() {
-              finish();
+              finishIfNothingListed();
             }
           });
         break;
@@ -369,7 +380,7 @@
           new ConfirmCallback() {
             @Override
             public void onConfirm() {
-              finish();
+              finishIfNothingListed();
             }
           });
         break;
@@ -379,13 +390,13 @@
   }
 
   /**
-   * Only hiddenView is hidden here; contentView is shown separately by showNetworkViews.
-   */
-  private void hideErrorViews() {
-    binding.hiddenView.setVisibility(View.GONE);
-  }
-
-  private void showNetworkViews() {
-    binding.contentView.setVisibility(View.VISIBLE);
+   * Closes the screen after an error only when it lists no names. Names from an earlier reply are
+   * still useful after a failed refresh, so the screen then stays open. The list is read when the
+   * error is confirmed, not when it is raised.
+   */
+  private void finishIfNothingListed() {
+    if (networkNames.isEmpty()) {
+      finish();
+    }
   }
 }
